Keys saved from an earlier online config stay in the stored preferences forever, even after the server list drops them. For example, a shortened period list leaves old entries behind. Callers need a way to have a fully downloaded config replace the stored one. A failed or partial download must never wipe it.

Right now the background task opens an editor on "onlineConfig_pref" and puts every key and value the pull parser meets. It never removes anything, so the stored set only grows. The prefixed, numbered keys make this visible. Suppose an earlier config had three "periode" strings under "free": they were stored as free_periode_0, free_periode_1 and free_periode_2. A newer config with two strings rewrites free_periode_0 and free_periode_1, but free_periode_2 keeps its old date. If reading the config walks the numbered keys until one is missing, which is probably how it works, the removed period stays active.

The obvious fix is to call clear() on the editor before parsing. That is unsafe. When the download fails, the stream is null and parsing stops at once with a caught exception, yet the commit still runs, so an early clear would wipe the working config. Instead I clear only once the while loop has reached END_DOCUMENT, inside the try, so every exception path skips it. The Android editor applies clear() before its puts at commit time, whatever the call order. So clearing after the puts still leaves exactly the freshly parsed keys.

I make this an option through a new constructor with a boolean. The existing two-argument constructor delegates with false. The current call in Global, new AsyncOnlineConfig(act, new URL(configURL)).execute(), therefore behaves exactly as today: nothing is cleared, and the existing comment about partial values being saved after an exception stays true. A caller that wants stale keys gone opts in.

For the example above, with the option on, the stored keys become free_periode_0 and free_periode_1 only, and free_periode_2 is gone. With the option off, or when the download or parse fails, the stored keys are unchanged apart from whatever puts were made. A test should pin down three cases: a complete parse with the option set drops a key missing from the new list; a null stream with the option set leaves the old keys intact; and the default constructor never removes keys.

@@ -34,9 +34,18 @@
 	URL url;
 	InputStream is;
 	
+	// When true, keys of the stored config that the downloaded list no longer contains are
+	// dropped, but only if the whole list was parsed.
+	boolean replaceOldConfig;
+	
 	public AsyncOnlineConfig(Activity a, URL u) {
+		this(a, u, false);
+	}
+	
+	public AsyncOnlineConfig(Activity a, URL u, boolean replace) {
 		act = a;
 		url = u;
+		replaceOldConfig = replace;
 	}
 	
 	@Override
@@ -145,6 +154,12 @@
 				// Advances past every event, handled or not, until END_DOCUMENT.
 				xml.next();
 			}
+			// Reaching END_DOCUMENT means the whole list was read. The editor applies clear()
+			// before its puts on commit, so only the freshly parsed keys remain.
+			if(replaceOldConfig){
+				Log.d("xml", "replace old online config");
+				edit.clear();
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
